A LaunchSession's "opened" future is completed only by a Shown navigation event. If the tab is closed before Shown arrives, or the provider never sends navigation events, the session's "closed" future completes but "opened" stays pending forever, so anything waiting on it hangs. Once an attempt closes, its "opened" future should always settle, visibly as not opened.

The launcher has three futures per attempt. The "opened" future is completed in exactly one place, onNavigationEvent, and only for a Shown event while the attempt is current and not closed. Closing happens in two places. closeAttempt is the LaunchSession's close action and completes closedFuture before finishing the trampoline. handleProxyClosed runs when the trampoline goes away, frees the slot and completes closedFuture under currentAttemptLock. Neither place touches openedFuture. After either has run, onNavigationEvent ignores Shown events because of its closedFuture check, so nothing can ever settle openedFuture again.

Take a launch that succeeds: the session is handed out with openedFuture and closedFuture both pending. Suppose the user backs out before the provider sends Shown, or the provider never reports navigation at all. Today the trampoline closes, handleProxyClosed completes closedFuture and clears the slot, and openedFuture stays incomplete for good. A caller that joins it, or chains "tab is visible" work on it, waits forever. The same happens when the caller calls close before Shown arrives. After the change, both paths cancel a pending openedFuture, so a join throws CancellationException instead of hanging. If Shown came first, openedFuture is already done, the cancel does nothing, and the caller still sees a normal completion.

I cancel rather than complete with Unit, because completing normally would falsely report that the tab was shown. Cancellation is the plain CompletableFuture way to say "this will never happen", and it needs nothing outside the standard library. In handleProxyClosed I do it inside the existing synchronized block, next to the closedFuture completion, so it follows the documented lock order (currentAttemptLock first, then the future's own lock). closeAttempt takes no lock today and needs none for this. cancel, complete and onNavigationEvent's check-then-complete under the lock are all atomic on the future. If a Shown event and a close race, whichever reaches openedFuture first decides the outcome, and the other call is a no-op. I cancel openedFuture before completing closedFuture, so code chained on closedFuture already finds openedFuture settled.

Edge cases. In the ActivityNotFoundException path and in the "trampoline closed before launch" path, handleProxyClosed now also cancels openedFuture. No session was handed out there, so nobody can observe it. Repeated closes stay no-ops: closeAttempt keeps its isDone guard, and handleProxyClosed guards the cancel with isDone. The header comment describes "opened" as settled only by Shown, and the two method comments do not mention it, so I correct them.

A test should launch successfully and close the session before any Shown event. It should then assert that openedFuture is cancelled and closedFuture is done. A second test should deliver Shown before closing and check that openedFuture completed normally and is not cancelled.

@@ -4,8 +4,9 @@
  * reserves `currentAttempt`, binds with the merged bind params and, on success, schedules
  * openProxyAndLaunch, whose proxy listener calls launchOnProxy or handleProxyClosed. Each Attempt
  * carries three futures: the result (an error or a LaunchSession), "opened", completed by a Shown
- * navigation event, and "closed". Failure paths free the slot at once, while a successful launch
- * keeps it reserved until the trampoline reports closing, so a second launch is rejected while a
+ * navigation event or cancelled when the attempt closes first, and "closed". Failure paths free
+ * the slot at once, while a successful launch keeps it reserved until the trampoline reports
+ * closing, so a second launch is rejected while a
  * tab is up.
  */
 package com.privonor.android.mobile;
@@ -102,11 +103,15 @@
 
     /**
      * Close action of a LaunchSession; the isDone check turns repeated calls into no-ops once
-     * closedFuture is complete. Clearing the slot is left to handleProxyClosed.
+     * closedFuture is complete. An openedFuture that no Shown event has completed yet is cancelled
+     * first, since a closed tab will never report one. Clearing the slot is left to
+     * handleProxyClosed.
      */
     private void closeAttempt(Attempt attempt, Activity proxyActivity) {
         if (!attempt.closedFuture.isDone()) {
             Logger.debug("[CustomTabsLauncher] Close requested; finishing trampoline");
+            // Settle openedFuture before closedFuture so waiters on it never hang after close.
+            attempt.openedFuture.cancel(false);
             attempt.closedFuture.complete(Unit.getInstance());
 
             // Finish the trampoline on the main thread.
@@ -142,12 +147,15 @@
 
     /**
      * Runs when the trampoline closes, whether after a launched tab, after closeAttempt, or before
-     * any launch. It frees the slot and marks the session closed under the lock.
+     * any launch. It frees the slot, cancels an openedFuture that Shown never completed and marks
+     * the session closed under the lock.
      */
     private void handleProxyClosed(Attempt attempt) {
         // Lock order: `currentAttemptLock` -> per-attempt future lock.
         synchronized (currentAttemptLock) {
             if (currentAttempt == attempt) currentAttempt = null;
+            // No Shown event is accepted once closed, so a pending openedFuture would never settle.
+            if (!attempt.openedFuture.isDone()) attempt.openedFuture.cancel(false);
             if (!attempt.closedFuture.isDone()) attempt.closedFuture.complete(Unit.getInstance());
         }
 
